Typing into a search field often starts several searches in a row on the same search object. Today every one of them runs to the end, and each reports its matches to the listener. The newest search waits behind the stale ones, the listener gets a run of outdated result lists, and the first search to finish hides the progress dialog while a later one is still working. Starting a new search should drop the previous one so that only the latest result reaches the listener. Callers also need a way to stop a running search outright, for example when the screen closes.

Right now `search` builds a fresh `InnerSearchTask` for every call, fires it and forgets it. Nothing keeps a reference to that task, so a later call has no way to stop an earlier one. `doInBackground` walks the whole data source no matter what. `onPostExecute` then passes the helper's results to `onSearchFinish` whenever a listener is set, and always hides the dialog. The header comment calls the task one-shot, and the javadoc on `search` says each call starts a new task. So an instance has no notion of which search is the current one.

With the platform's default executor, `execute()` runs these tasks one after another. Say a user types "ab" and then "abc" over a long list. Today the "ab" task scans everything and the listener gets the "ab" matches. Only then does the "abc" task start, and the listener gets a second list. The "abc" results are late by a full scan. When the "ab" task ends, its `onPostExecute` also hides the progress dialog while "abc" is still running, so the user sees no progress for the search that matters. With more keystrokes the queue and the flicker of stale lists only grow.

The fix I want is for the instance to remember the last task it started and cancel it when a new search begins. I'll keep that in a field typed as `AsyncTask<?, ?, ?>`. The inner class declares its own `T`, which shadows the outer one. A wildcard type spares me comparing two differently parameterized `InnerSearchTask` references, and it still lets me call `cancel(false)` and compare identity. The field is only touched from `search`, `cancel`, `onPostExecute` and `onCancelled`. All of these run on the main thread, because `execute()` must be called there anyway. So it needs no locking, and I'll say so in a comment and in the javadoc.

I'll cancel with `cancel(false)` rather than interrupting the worker thread. An interrupt could land inside the listener's `isDataContains`, which is user code I know nothing about. Instead the loop in `doInBackground` checks `isCancelled()` before each element and returns early. A stale search then stops within one element, and a task that is cancelled while still queued never runs its body at all. AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, so the listener cannot get stale results, even if cancellation arrives after the background work has ended. The empty-text branch does a single `addAll` and needs no check.

The dialog needs care. When "abc" starts, its `onPreExecute` shows the dialog at once. The cancelled "ab" task gets `onCancelled` later, when its background step finally stops. If `onCancelled` always hid the dialog, it would hide it under the live "abc" search. So `onCancelled` hides it only when `currentTask` is null, meaning no newer search has taken over. The newer task hides the dialog in its own `onPostExecute`, as today. To keep that check honest, `onPostExecute` sets the field back to null when it belongs to the task that just finished.

A public `cancel()` covers the "screen is closing" case. It cancels the current task if there is one and clears the field. The cancelled task's `onCancelled` then sees null and hides the dialog, so nothing is left spinning. Calling it when nothing runs does nothing. Calling it on a task that has already finished is also harmless, since `AsyncTask.cancel` just returns false. `search` starts by calling `cancel()` and then stores and executes the new task. It does not hide the dialog itself, because the new task's `onPreExecute` may show it right away.

The one caller in the program, `StationsFragment`, builds a new `BaseSearchTask` for each search and calls `search` once. For that caller nothing changes: there is no earlier task on that instance to cancel, its listener gets results as before, and `onPostExecute` still hides the dialog. `search` keeps its name and signature, and `MIN_SEARCH_LEANGH` is untouched. Only callers that keep one instance and call `search` repeatedly get the new behaviour. Those are exactly the ones with the problem. A cancelled task may already have appended some matches to its helper's results list. That list is never delivered. If a caller reuses the same helper for the next search, the append rule in the javadoc already means it has to clear the list, and I'll leave that as it is.

With the new lines, the same "ab" then "abc" sequence on one instance goes differently. The "ab" task is cancelled as soon as "abc" is requested. If it has not started, it never runs. If it is mid-scan, it returns at the next element. Its `onCancelled` sees `currentTask` pointing at the "abc" task and leaves the dialog alone. The "abc" task scans fully, the listener gets exactly one list, the "abc" matches, and then the dialog is hidden. A single search with no overlap behaves as it does today.

A test should pin down a few things. Two quick `search` calls on one instance give exactly one `onSearchFinish`, carrying the second helper's results. `cancel()` during a search leads to no `onSearchFinish` and one `hideProgressDialog`. The dialog is not hidden while a newer search is still running. A lone search still reports and hides as before. I'll also update the header comment and the `search` javadoc so neither still claims that each task always reports.

@@ -3,7 +3,9 @@
  * SearchTaskHelper in a one-shot AsyncTask. onPreExecute may show a progress dialog, and
  * doInBackground fills the helper's results list. onPostExecute then passes that list to the
  * helper's listener and hides the dialog. The helper serves as both input and output, so the
- * background step and the callback share its results list.
+ * background step and the callback share its results list. Starting a new search on the same
+ * instance cancels the one still running, so only the latest search reports its matches; cancel
+ * stops the running search without reporting anything.
  */
 package il.co.calrivia.ten.tasks.base_search_task;
 
@@ -15,17 +17,36 @@
     public static final int MIN_SEARCH_LEANGH = 2;
 
     private final BaseApplication baseApplication;
+    // The latest search started on this instance, or null when none is running. Read and written
+    // on the main thread only.
+    private AsyncTask<?, ?, ?> currentTask;
 
     public BaseSearchTask(BaseApplication baseApplication){
         this.baseApplication = baseApplication;
     }
 
     /**
-     * Each call starts a new task. The helper's text must be non-null, since doInBackground
-     * lowercases it, and matches are appended to whatever its results list already holds.
+     * Each call starts a new task and cancels the one this instance started before, if it is
+     * still running; the cancelled search never reaches its listener. Must be called on the main
+     * thread. The helper's text must be non-null, since doInBackground lowercases it, and matches
+     * are appended to whatever its results list already holds.
      */
     public void search(SearchTaskHelper searchTaskHelper){
-        new InnerSearchTask<T>(searchTaskHelper).execute();
+        cancel();
+        InnerSearchTask<T> task = new InnerSearchTask<T>(searchTaskHelper);
+        currentTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the running search, if any, so that its listener is not called. The progress dialog
+     * is hidden once the cancelled task stops, unless a newer search has started by then.
+     */
+    public void cancel(){
+        if(currentTask != null){
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     private class InnerSearchTask<T> extends AsyncTask<Void, Void, SearchTaskHelper<T>>{
@@ -55,6 +76,9 @@
             // With no listener set, nothing is added, so a non-empty search finishes with an empty
             // list.
             for(int i=0; i<searchTaskHelper.getDataSource().size(); i++){
+                // A newer search or cancel() has made this one stale; its result is never delivered.
+                if (isCancelled())
+                    return searchTaskHelper;
                 T searchableData = searchTaskHelper.getDataSource().get(i);
                 if (searchTaskHelper.getOnSearchChangedListener() != null && searchTaskHelper.getOnSearchChangedListener().isDataContains(text, searchableData))
                     searchTaskHelper.getResults().add(searchableData);
@@ -65,10 +89,19 @@
 
         @Override
         protected void onPostExecute(SearchTaskHelper searchTaskHelper) {
+            if(currentTask == this)
+                currentTask = null;
             if(searchTaskHelper.getOnSearchChangedListener() != null)
                 searchTaskHelper.getOnSearchChangedListener().onSearchFinish(searchTaskHelper.getResults());
             // The dialog is hidden even when onPreExecute did not show it.
             baseApplication.getDialogManager().hideProgressDialog();
         }
+
+        @Override
+        protected void onCancelled() {
+            // Leave the dialog to a newer search that may still be running; it hides it when it ends.
+            if(currentTask == null)
+                baseApplication.getDialogManager().hideProgressDialog();
+        }
     }
 }
